Loading further pages of ads doesn't work. getSpread takes a page number and page size, but every response replaces the slot's list outright. Asking for page 2 of the middle or bottom slot makes the screen drop everything already shown and keep only the new page. Nothing tells the screen that a slot has run out of ads either, so it cannot stop asking.

Later pages should add to what the slot already shows, and the first page should still start the slot fresh. The screen also needs a way to learn that a slot's last page has arrived.

Today each success path in getSpread's onNext takes the part of the response that belongs to the requested slot and passes it straight to setValue. Type 1 sends getOne() to bannerLiveData, type 2 sends getTwo().getList() to centerLiveData, and type 3 sends getThree().getList() to bottomLiveData. pageNum and pageSize reach the service call and nothing else. The view model never looks at the page number when it publishes, so page 2 overwrites page 1. The activity calls getSpread once for each slot, passing the same pageNum and pageSize to all three. The obvious use of those arguments, scrolling to the next page, would empty the list the user was looking at.

Take getSpread(2, 1, 10) followed by getSpread(2, 2, 10), where the server returns ten items and then four. Under the present lines centerLiveData ends up holding just the four items of page 2. What the caller wants is fourteen items, plus some sign that four is fewer than ten and no page 3 is worth requesting.

The merging belongs in the view model, not the activity. The view model already owns one LiveData per slot and knows which page it asked for. Leaving the accumulation to observers would mean each lambda keeps its own copy of earlier pages, which defeats the point of holding the lists in LiveData. So I add one generic helper that takes the slot's current value, the fresh page and pageNum. For pageNum 1 or below it returns the page untouched. That keeps a first load exactly as it is now, including the case where the server sends a null list and the observer receives null. For later pages it builds a new ArrayList from the current value and then the page, skipping either side if it is null.

Building a new list instead of adding to the existing one matters. Observers may hold the list they were given, for example inside an adapter, and changing it in place behind their back would be worse than the present overwrite. The three slots carry different element types (OneBean, TwoBean.ListBean, ThreeBean.ListBean), so the helper is generic over T. One method then serves all three branches without casts. This needs an import of ArrayList.

For the end of the data I considered a Boolean LiveData per slot, but that adds three fields that all mean the same thing. One MutableLiveData<Integer> that receives the slot type (1, 2 or 3) whenever a page comes back shorter than pageSize fits the existing vocabulary, since the type numbers are already how callers name slots. A null page also counts as last. With pageSize 10 and four items, noMoreLiveData receives 2 in the example above. With exactly ten items nothing is posted and the caller may ask again. If page 3 then comes back empty, the empty list is shorter than ten, so the slot is reported at that point. LiveData notifies on every setValue, even with an equal value, so two slots finishing in turn each reach the observer. An observer that registers late, though, only sees the most recent type, and callers should treat it as an event rather than a state. A pageSize of 0 or less means a non-null page is never reported as last. That follows from the comparison and seems acceptable for a value no caller should pass.

Each branch now pulls its page into a local first, then publishes the merged value and checks for the end. The existing comment about type being a boxed Integer compared with an int stays true and stays in place. An unknown type still falls through all three branches, so the response is still fetched and discarded and noMoreLiveData is not touched. The same null handling as before applies to getData(), getTwo() and getThree().

One edge case is order. If page 2 for a slot arrives before page 1, page 1 still replaces the slot's list, and page 2's items are lost. The present code has a similar last-response-wins behaviour. Callers that page sequentially, requesting the next page from the observer, are not affected. I note it in the helper's comment rather than adding request tracking. Mixing pageNum 1 from one slot with pageNum 2 from another is harmless, because each branch reads and writes only its own LiveData.

The header comment claims getSpread simply "writes the matching part of the response". That becomes incomplete, so I rewrite it to describe replacement on the first page, appending afterwards and the end-of-data signal. The onError path, the absence of a loading dialog and spreadVisible are untouched.

A test should pin down that pageNum 1 twice in a row leaves only the second page, and that pageNum 1 then 2 yields the concatenation in request order. It should check that a null first page is still published as null, and that a null later page leaves the existing items in place. It should also check that noMoreLiveData receives the slot type only when the page is shorter than pageSize or null.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad content for three slots plus a visibility flag, publishing each to its own LiveData.
  * getSpread takes a slot type (1 top, 2 middle, 3 bottom) and writes the matching part of the
- * response to bannerLiveData, centerLiveData or bottomLiveData. For any other type the response is
- * fetched but discarded. spreadVisible reads whether ads should show, and leaves
+ * response to bannerLiveData, centerLiveData or bottomLiveData. A pageNum of 1 or lower replaces the
+ * slot's list; later pages are appended to what the slot already holds. When a page comes back null
+ * or shorter than pageSize, the slot type is posted to noMoreLiveData. For any other type the
+ * response is fetched but discarded. spreadVisible reads whether ads should show, and leaves
  * spreadVisibleLiveData unchanged when the response has no data or the request fails.
  */
 package com.yl.cloud.vm;
@@ -17,6 +19,7 @@
 import com.yl.cloud.network.bean.SpreadVisibleBean;
 import com.yl.cloud.network.net.ServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadViewModel extends BaseViewModel {
@@ -24,6 +27,8 @@
     public MutableLiveData<List<SpreadBean.DataBean.TwoBean.ListBean>> centerLiveData = new MutableLiveData<>();
     public MutableLiveData<List<SpreadBean.DataBean.ThreeBean.ListBean>> bottomLiveData = new MutableLiveData<>();
     public MutableLiveData<SpreadVisibleBean.DataBean.GatBean> spreadVisibleLiveData = new MutableLiveData<>();
+    /*Receives the slot type (1 top, 2 middle, 3 bottom) once that slot has no further pages.*/
+    public MutableLiveData<Integer> noMoreLiveData = new MutableLiveData<>();
 
     public SpreadViewModel(@NonNull Application application) {
         super(application);
@@ -40,11 +45,17 @@
                 // example, type 2 skips this branch and sends getTwo().getList() to
                 // centerLiveData.
                 if (type == 1) {//顶部广告
-                    bannerLiveData.setValue(response.getData().getOne());
+                    List<SpreadBean.DataBean.OneBean> page = response.getData().getOne();
+                    bannerLiveData.setValue(mergePage(bannerLiveData.getValue(), page, pageNum));
+                    notifyIfLastPage(type, page, pageSize);
                 } else if (type == 2) {//中间广告
-                    centerLiveData.setValue(response.getData().getTwo().getList());
+                    List<SpreadBean.DataBean.TwoBean.ListBean> page = response.getData().getTwo().getList();
+                    centerLiveData.setValue(mergePage(centerLiveData.getValue(), page, pageNum));
+                    notifyIfLastPage(type, page, pageSize);
                 } else if (type == 3) {//底部广告
-                    bottomLiveData.setValue(response.getData().getThree().getList());
+                    List<SpreadBean.DataBean.ThreeBean.ListBean> page = response.getData().getThree().getList();
+                    bottomLiveData.setValue(mergePage(bottomLiveData.getValue(), page, pageNum));
+                    notifyIfLastPage(type, page, pageSize);
                 }
             }
 
@@ -58,6 +69,33 @@
 
             }
         });
+    }
+
+    /*
+     * Combines a freshly fetched page with what a slot already holds. For pageNum 1 or lower the
+     * page is returned untouched, so a first load behaves as before, including a null page.
+     * Later pages produce a new list so observers never see their current list mutated in place.
+     * Pages are merged in arrival order; a first page arriving late still replaces the slot.
+     */
+    private <T> List<T> mergePage(List<T> current, List<T> page, int pageNum) {
+        if (pageNum <= 1) {
+            return page;
+        }
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
+    /*Posts the slot type when the page is null or short, meaning there is nothing left to load.*/
+    private void notifyIfLastPage(Integer type, List<?> page, int pageSize) {
+        if (page == null || page.size() < pageSize) {
+            noMoreLiveData.setValue(type);
+        }
     }
 
     /*审核广告是否显示*/
